The in-app web view only understands our own jstyle:// commands and ordinary page loads. Any other link, such as a phone number (tel:), mail address (mailto:), SMS, map (geo:) or store (market:) link, is handed back to the WebView. The WebView cannot open these, so the user sees an error page instead of the dialer or mail app. Page authors also have no way to send a link to the device's browser instead of loading it inside the app.

Both should work. Contact links in pickup and character pages should reach the right app, and pages should be able to request an external browser.

Today `shouldOverrideUrlLoading` works as a chain of prefix checks. Exact `jstyle://WebViewClose` finishes the activity. The four `jstyle://…Detail` and `jstyle://LandmarkMap` prefixes open native screens when an `id` query parameter is present. Any other `jstyle://` address is swallowed by the "何もしない" branch. Everything else falls into the final `else`, which sets `result = false`, so the WebView loads the address itself. That final branch is the weak spot. It treats every non-jstyle address as something the WebView can render, and that does not hold for schemes such as tel: and mailto:.

This activity is opened from the pickup helper and from the character link manager with plain `new Intent(activity, APPWebViewActivity.class)`. It therefore shows arbitrary content pages, which are exactly the kind that carry phone numbers, contact mail addresses and map links for landmarks and events. Take a link `tel:0261000000`. At present it reaches the last `else`, the method returns false, and the WebView tries to load a `tel:` address. It has no handler for that scheme, so the user gets an unknown-scheme error page where a dialer should appear. The same happens for `mailto:`, `sms:`, `geo:` and `market:`.

The second gap is smaller. A page cannot ask for a link to leave the app. With the URL `jstyle://OpenBrowser?url=` followed by an encoded https address, the present code matches none of the named commands and lands in the catch-all `jstyle://` branch. It does nothing and returns true, so the tap is silently ignored. Loading the page inside the embedded view is sometimes wrong, for example for long external documents, or for sites that want the user's own browser session.

I want the last branch to tell apart schemes the WebView renders itself and schemes that belong to other apps. Those other-app links should go out through an `Intent.ACTION_VIEW`. I also want one more jstyle command that opens a web address outside the app. Both cases reduce to "look at the scheme of a Uri and, if it is in an allowed set, view it externally". So I'll write one small scheme check, `HasScheme(Uri, String[])`, one launcher, `OpenExternal(Uri)`, and two private string arrays: `EXTERNAL_SCHEMES` for tel, mailto, sms, geo and market, and `BROWSER_SCHEMES` for http and https. Method names follow the file's existing PascalCase style, like `QueryParam` and `WebViewClientApp`.

I considered adding one more `hasPrefixIgnoreCase` branch per scheme, mirroring the detail branches. That would copy the launch-and-catch code five times, and a new scheme would mean another branch. The detail branches differ from each other in their target class, so a chain fits them. The external schemes all get identical treatment, so a table fits them better. I also considered routing through `startIntent(intent, true)` as the detail branches do. That helper lives in the base activity and its second argument is not obviously meant for foreign apps. The LandmarkMap branch already calls `startActivity` directly, so using `startActivity` for outside apps follows a pattern the file already has.

The scheme comparison has to be case-insensitive, because `Uri.getScheme()` returns the scheme exactly as written, and a page may well contain `MAILTO:`. I lower-case it with `Locale.US` so the result does not depend on the device locale. That is also why `java.util.Locale` becomes an import. `Uri.parse` throws on null, so the fallback branch parses only when `StringUtil.isEmpty(url)` is false. `HasScheme` itself returns false for a null Uri or an empty scheme. A relative or scheme-less address therefore still falls through to `result = false`, exactly as today.

The launch can fail. A tablet has no telephony dialer, a device may have no mail client, and `market:` needs a store app. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if left uncaught. `OpenExternal` catches it and reports false. In both new paths the method still returns true, so the WebView does not go on to show the error page. The tap simply does nothing, which is better than a broken page and matches how the detail branches behave when `id` is missing. I import `ActivityNotFoundException` for this.

The `jstyle://OpenBrowser` branch reads its target from the `url` query parameter through the existing `QueryParam`. That helper already uses `Uri.getQueryParameter`, so a percent-encoded target comes back decoded. The branch opens the target only when its scheme is http or https. The command exists to reach a browser, and a `tel:` target belongs in a plain link, which the new fallback now handles anyway. The branch must sit before the catch-all `jstyle://` branch, or the catch-all would swallow it. None of the existing prefixes, such as `LandmarkDetail` and `EventDetail`, is a prefix of `OpenBrowser`, so adding it changes no existing command's routing. If the parameter is missing or has another scheme, the branch does nothing and the result stays true. That matches what the catch-all does for the same address today, so pages that already emit such a link see no regression.

Examples under the new lines: `tel:0261000000` has scheme `tel`, which is in `EXTERNAL_SCHEMES`. It goes to `ACTION_VIEW`, which probably opens the dialer with the number filled in, and the method returns true instead of false. `MAILTO:info` becomes `mailto` after lower-casing, so it matches `EXTERNAL_SCHEMES` and goes to `ACTION_VIEW` as well. An ordinary https page link has scheme `https`. That scheme is not in `EXTERNAL_SCHEMES`, so the result is still false and the WebView loads it in place as before. `jstyle://OpenBrowser?url=` with an encoded https address yields that address, passes the `BROWSER_SCHEMES` check and opens outside the app. With no `url` parameter it does nothing and returns true.

Nothing else in the class needs to move. `onCreate` still passes `WebViewClientApp()` to `WebViewClientSet`, and the comment there stays accurate. Callers construct the activity the same way and see no change in extras or results. `setResult(Activity.RESULT_OK)` on `WebViewClose` is untouched. The one behaviour change callers and page authors notice is that the five listed schemes now leave the app instead of producing an error page, plus the new `OpenBrowser` command. The constructed `jstyle://` commands the pages send are otherwise unchanged.

Tests should pin several things down. `HasScheme` needs a case for each listed scheme in mixed case, null, a scheme-less string and `javascript`, which must not match. `shouldOverrideUrlLoading` should return false for http and https links. It should return true, and fire an `ACTION_VIEW` intent with the original Uri, for tel and mailto. It should return true without crashing when no activity resolves. `OpenBrowser` should launch for an encoded https target and do nothing for a missing or `tel:` target. Existing `jstyle://LandmarkDetail?id=` routing should be checked as a regression.

@@ -1,6 +1,7 @@
 package jp.lg.nagano.pref.naganonavi.common.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,7 +17,20 @@
 import jp.draralor.kikaku.jorudanstyle.common.WebViewActivity;
 import jp.lg.nagano.pref.naganonavi.R;
 
+import java.util.Locale;
+
 public class APPWebViewActivity extends WebViewActivity {
+
+    // Schemes the WebView cannot display itself; links with these schemes are
+    // handed to another application (dialer, mailer, maps, store).
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "geo", "market"
+    };
+
+    // Schemes that jstyle://OpenBrowser may open in the device browser.
+    private static final String[] BROWSER_SCHEMES = {
+            "http", "https"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,35 @@
         }
 
         return result;
+    }
+
+    // Returns true when the scheme of URI (ignoring case) is one of schemes.
+    private static boolean HasScheme(Uri URI, String[] schemes) {
+        if (URI == null) {
+            return false;
+        }
+        String scheme = URI.getScheme();
+        if (StringUtil.isEmpty(scheme)) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String s : schemes) {
+            if (s.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands URI to another application. Returns false when no application can handle it.
+    private boolean OpenExternal(Uri URI) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, URI);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     protected WebViewClient WebViewClientApp() {
@@ -92,12 +135,28 @@
                         intent.putExtra("ITEM_ID", ID);
                         startIntent(intent, true);
                     }
+                } else if (StringUtil.hasPrefixIgnoreCase(url, "jstyle://OpenBrowser")) {
+                    // Opens the page given in the url parameter in the device browser.
+                    String target = QueryParam(url, "url");
+                    if (StringUtil.isEmpty(target) == false) {
+                        Uri targetURI = Uri.parse(target);
+                        if (HasScheme(targetURI, BROWSER_SCHEMES)) {
+                            OpenExternal(targetURI);
+                        }
+                    }
                 } else if (StringUtil.hasPrefixIgnoreCase(url, "jstyle://")) {
                     // --------------------------------------------------
                     // 何もしない
                     // --------------------------------------------------
                 } else {
-                    result = false;
+                    // tel:, mailto: and similar links cannot be loaded by the WebView,
+                    // so they go to another application; everything else loads here.
+                    Uri URI = StringUtil.isEmpty(url) ? null : Uri.parse(url);
+                    if (HasScheme(URI, EXTERNAL_SCHEMES)) {
+                        OpenExternal(URI);
+                    } else {
+                        result = false;
+                    }
                 }
                 return result;
             }
